When the chat addons open the premium store, the source id sent to the subscription dialog can come out wrong. A `source_id_chats` value of only spaces is used as-is instead of falling back. An explicit JSON null comes through as the literal text "null". If both configured ids are empty, an empty id is passed rather than the built-in default. A missing products configuration crashes the call. The dialog is also shown on an activity that is already finishing.

The store should always get a usable source id, and no dialog should be shown on a dying screen.

The store presentation method always hides the over-keyboard view first. If the activity is a `TelcelSubsPresenterActivity`, it then reads `source_id_chats` from `Jelly.storeManager().getProductsJSON()` with an empty default. If that result is empty, it reads `source_id_store` with "11324" as the default. The result goes into `TelcelSubsPresenter.Options().withSourceId`. The only blank check is `sourceId.isEmpty()`, and the fallback read is taken at face value. That leaves several inputs the code does not cover.

First, whitespace. A `source_id_chats` of "  " is not empty, so it is passed straight to the dialog.

Second, explicit nulls. The products object is probably an org.json `JSONObject`. There, `optString` on a key holding JSON null returns the string "null" rather than the fallback, so a configured null becomes a bogus id.

Third, empty values. The "11324" default in the second read only applies when `source_id_store` is absent. If it is present but empty, the result is "" again, and an empty id is handed to the dialog.

Fourth, a missing products object. `getProductsJSON()` is called twice without a null check. If the store manager has not loaded products yet, that probably throws.

Fifth, a finishing activity. Showing a dialog on an activity that is finishing is a classic source of window-token crashes on Android.

Some examples. With {"source_id_chats":"  ","source_id_store":"500"} the present code sends "  " and the new code sends "500". With {"source_id_chats":"","source_id_store":""} the present code sends "" and the new code sends "11324". With {"source_id_chats":null} the present code sends "null". The new code treats it as missing, moves on to `source_id_store`, and lands on "11324" if that is absent too.

I want the resolution in one place, so I am moving it into a private helper. The helper takes the products object once and returns the chosen id. Inside it, a small reader treats a key as missing when `isNull` reports it absent or null, and otherwise trims the string. An empty trimmed value counts as missing. The order stays chats, then store, then "11324", which matches the existing comment.

I considered adding more nested conditionals inline, but the method would then mix UI work with config parsing. Fetching the products object once also removes the double call, so the two reads cannot disagree. Both helpers are private, which keeps the public surface unchanged. That needs a `JSONObject` import next to the existing `JSONArray` one.

For the activity, I am adding `!activity.isFinishing()` to the existing `instanceof` condition. The keyboard view is still hidden unconditionally, as the Javadoc promises, and I am updating the Javadoc to state the new condition. I am deliberately not using `isDestroyed`, to avoid depending on a newer API level. `shouldAllowAddonSelection` stays exactly as it is. It is the premium gate that all the addons call to set `isUsable`, and nothing about it changes.

One visible difference is that surrounding whitespace is now trimmed, so " 500 " reaches the dialog as "500". I consider that correct, since such ids are identifiers, but it is a behaviour change.

Tests should pin down each of these:
- whitespace-only and null `source_id_chats` fall through to `source_id_store`;
- an empty `source_id_store` yields "11324";
- a null products object yields "11324" without throwing;
- a valid `source_id_chats` still wins unchanged;
- a finishing activity gets the keyboard hidden but no dialog.

@@ -8,6 +8,7 @@
 import com.obroria.wiire.core.addon.ChatAddonHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JellyChatAddonsUtil {
 
@@ -41,21 +42,42 @@
 
     /**
      * Always hides the over-keyboard view. A dialog is shown only when the activity is a
-     * TelcelSubsPresenterActivity.
+     * TelcelSubsPresenterActivity that is not finishing.
      */
     public static void presentPremiumStore(Activity activity, ChatAddonHelper chatAddonHelper){
         // hide the view over the keyboard before showing the store
         chatAddonHelper.hideOverKeyboardView();
-        if (activity instanceof TelcelSubsPresenterActivity) {
+        if (activity instanceof TelcelSubsPresenterActivity && !activity.isFinishing()) {
             // show the telcel dialog
-            String sourceId = Jelly.storeManager().getProductsJSON().optString("source_id_chats","");
-            // An empty "source_id_chats" falls back to "source_id_store", and then to the built-in
-            // default.
-            if (sourceId.isEmpty()){
-                sourceId = Jelly.storeManager().getProductsJSON().optString("source_id_store","11324");
-            }
+            String sourceId = resolveStoreSourceId(Jelly.storeManager().getProductsJSON());
             ((TelcelSubsPresenterActivity) activity).getSubsPresenter().showSubscriptionDialog(new TelcelSubsPresenter
                     .Options().withSourceId(sourceId));
         }
     }
+
+    /**
+     * An empty "source_id_chats" falls back to "source_id_store", and then to the built-in
+     * default. Blank values and JSON nulls count as empty, and a missing products
+     * configuration goes straight to the default.
+     */
+    private static String resolveStoreSourceId(JSONObject products) {
+        if (products == null) {
+            return "11324";
+        }
+        String sourceId = readSourceId(products, "source_id_chats");
+        if (sourceId.isEmpty()) {
+            sourceId = readSourceId(products, "source_id_store");
+        }
+        return sourceId.isEmpty() ? "11324" : sourceId;
+    }
+
+    /**
+     * Returns the trimmed value for the given key, or an empty string when it is missing or null.
+     */
+    private static String readSourceId(JSONObject products, String key) {
+        if (products.isNull(key)) {
+            return "";
+        }
+        return products.optString(key, "").trim();
+    }
 }
